Hide/Show Power on a cross link reads the link's power again even when the user only wants the balloon gone. If a port or card behind the link can no longer be found, that read fails and the balloon stays on screen. Hiding should always work, without any power lookup; the label then keeps its last text until the balloon is next shown through this action, which still reads fresh values. Also, a PIN or POUT reading that is missing appears as the word "null". The balloon should name that reading and mark it N/A.

The power action on a cross link is a toggle, but showAggregated does not treat it as one until its last lines. It first takes the link model, its ports and their parent entities, then has PowerInfoComposerHelper.addThisLink build a map. From that map it writes a label, and only then does it call setBalloonVisible with the negation of areBalloonsVisible. Showing and hiding therefore run through exactly the same work, although only showing needs any of it.

That ordering is the cause of the main problem. The method declares AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType, and these most likely come from the model lookups or from the helper. Whichever call throws, control leaves before setBalloonVisible is reached. For a hidden balloon that is reasonable, since there is nothing to show. For a visible one it is wrong: the user asks for the balloon to go away, and it stays because a value that nobody is about to read could not be fetched.

The second weakness is in the label. It is a plain concatenation of two map lookups cast to String, with a carriage return between them. Java turns a null operand into the text "null", so a map without POUT gives a balloon whose second line reads null. That says nothing about which reading is absent, and it looks like a fault in the program instead of a gap in the data.

I want showAggregated to decide first and work second. It asks areBalloonsVisible once. If the answer is true, it sets visibility to false and touches no model at all. If it is false, it reads the power, sets the label and then sets visibility to true. Both branches end in showBalloons, as today, because that call presumably brings the screen in line with the flag and is needed in either direction.

Another way would be to keep the single path and catch the exceptions around the lookup when the balloon is visible. I reject that because the needless read would remain, and swallowing three exception types to reach a line that never depended on them hides the real structure. Moving the visibility call ahead of the read is no better: a failed read on the way to showing would then leave the flag on, with an old label or none.

So the order inside the showing branch matters, and I keep it as it is now: label first, visibility second. If the read throws, neither setBalloonLabel nor setBalloonVisible has run, the balloon stays hidden and the exception goes to the caller just as before. The signature of showAggregated, including its throws clause, also stays, since FunctViewWxcLink extends this class and may override the method or call it.

The model reading moves into a private method that returns the map, with the same arguments passed to addThisLink in the same order, including the two sides taken from the parent entities. The label is composed by two small private static methods. One joins the two lines with the same carriage return, and the other fetches a single reading and supplies the replacement text when the lookup gives null. The keys become constants because each now serves twice, as a lookup key and as the name printed for a missing value.

Suppose the map holds "-3.1" for PIN and "-7.4" for POUT. The present lines and the new ones both give "-3.1", a carriage return and "-7.4". Now suppose POUT is absent. The present lines give "-3.1", a carriage return and "null", whereas the new ones give "-3.1", a carriage return and "POUT: N/A". With both absent, the label becomes "PIN: N/A" over "POUT: N/A". I keep a line for the missing reading instead of dropping it, because a lone value could be taken for either end. An empty string is still a value and is shown as it comes.

For the toggle, take a visible balloon on a link whose lookup throws. Today the exception leaves the method and areBalloonsVisible still answers true. With the new order the lookup never happens, setBalloonVisible receives false and showBalloons runs. One side effect does change: hiding used to refresh the label, and now the text from the last showing remains on the hidden balloon. This action rewrites it before the balloon appears again, so the user does not see old values through it. If some other code turns balloons on directly, it would show the older text, which is worth checking, though a label refreshed at hiding time would be out of date by then as well.

I also have to be sure that nobody relies on addThisLink being called when a balloon is hidden. Its name hints at adding something, but the result is used here only as a map to read from, so it is probably free of lasting effects. The comments need attention too: the file's header describes one path that always reads and then flips, and the remark about refreshing the label either way stops being true. Both have to describe the two directions separately.

A test should pin down four things. Hiding a visible balloon must succeed when the link model throws, and must not ask for that model. Showing must set the label from a fresh read and leave visibility off if the read fails. A complete map must give the same label text as before, carriage return included. A map without one key, and one without either, must give the N/A lines and never the word null.

@@ -1,9 +1,9 @@
 /*
  * Cross link in the functional view that offers a Hide/Show Power menu entry and can show the
- * link's power in its balloon. showAggregated reads the link's from and to ports and their parent
- * cards, and has PowerInfoComposerHelper build the power map for that link. It then puts PIN and
- * POUT into the balloon label and flips balloon visibility. Used-lambda text is delegated to
- * FunctViewLinkHelper.
+ * link's power in its balloon. showAggregated hides a visible balloon without reading any power.
+ * For a hidden one it reads the link's from and to ports and their parent cards, has
+ * PowerInfoComposerHelper build the power map for that link, puts PIN and POUT into the balloon
+ * label and shows it. Used-lambda text is delegated to FunctViewLinkHelper.
  */
 package sellatix.cms.ui.functional;
 
@@ -28,6 +28,11 @@
 {
 
     private static final String PWR_CMD = "Hide/Show Power";
+    /** Keys of the two readings in the power map; they also name a reading that is missing. */
+    private static final String PIN_KEY = "PIN";
+    private static final String POUT_KEY = "POUT";
+    /** Shown in place of a reading that the power map does not hold. */
+    private static final String NO_READING = "N/A";
     /**
      * Set only while onInitPopupMenu runs; initPopupMenu dereferences it, so it must be called
      * through onInitPopupMenu.
@@ -68,7 +73,29 @@
         actOrg.addMenuItem(m, null, PWR_CMD, KeyEvent.VK_O);
     }
 
+    /**
+     * Toggles the power balloon. Hiding reads no model, so it works even when the link's ports or
+     * cards can no longer be found.
+     */
     protected void showAggregated() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType
+    {
+        if (areBalloonsVisible())
+        {
+            setBalloonVisible(false);
+        }
+        else
+        {
+            // The power is read first, so a failed read leaves the balloon hidden.
+            setBalloonLabel(composePowerLabel(readLinkPower()));
+            setBalloonVisible(true);
+        }
+        showBalloons();
+    }
+
+    /**
+     * Builds the power map of this link from its ports and their parent cards.
+     */
+    private HashMap readLinkPower() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType
     {
         IFvOptLinkModel optLinkModel = getLinkModel().getLink();
         IFvPortModel fromMod = optLinkModel.getFromPortModel();
@@ -76,18 +103,8 @@
         IFvEntityModel fMod = fromMod.getParentModel();
         IFvEntityModel tMod = toMod.getParentModel();
         // The sides passed in come from the parent cards, not from the ports.
-        HashMap compoundPower = PowerInfoComposerHelper.addThisLink(optLinkModel,fromMod,toMod,fMod,
-                                                                    tMod,fMod.getSide(), tMod.getSide(), nm);
-        // The label is PIN, a carriage return, then POUT; a missing key would show as the text
-        // "null".
-        String linkBalloonInfo = (String)compoundPower.get("PIN") +
-                                 "\r" +
-                                 (String)compoundPower.get("POUT");
-        setBalloonLabel(linkBalloonInfo);
-        // Each call toggles visibility, so shown balloons are hidden and hidden ones shown, with
-        // the label refreshed either way.
-        setBalloonVisible(!areBalloonsVisible());
-        showBalloons();
+        return PowerInfoComposerHelper.addThisLink(optLinkModel,fromMod,toMod,fMod,
+                                                   tMod,fMod.getSide(), tMod.getSide(), nm);
     }
 
     protected String addUsedLambda(IViewGraph from, IViewGraph to)
@@ -95,4 +112,19 @@
         return FunctViewLinkHelper.addUsedLambda(from, to);
     }
 
+    /**
+     * The label is PIN, a carriage return, then POUT.
+     */
+    private static String composePowerLabel(HashMap power)
+    {
+        return powerReadingText(power, PIN_KEY) + "\r" + powerReadingText(power, POUT_KEY);
+    }
+
+    private static String powerReadingText(HashMap power, String key)
+    {
+        String reading = (String)power.get(key);
+        // A missing reading keeps its line, so the other one cannot be mistaken for it.
+        return reading != null ? reading : key + ": " + NO_READING;
+    }
+
 }
